The tip window stays on screen until someone touches it, touches outside it or presses back. A tip that only announces something briefly therefore lingers and holds focus if the user ignores it. Whoever shows the tip should be able to ask for it to close by itself after a given time, passed with the show args as a long of milliseconds under `auto_close_delay_ms`. Showing the tip again should start the time afresh, and closing it by hand should end the wait. Tips shown without a delay must behave exactly as they do now.

As the code stands, a tip closes in two of its own handlers. `onTouchBody` calls `FloatWindowService.closeWindow` for `ACTION_DOWN` and `ACTION_OUTSIDE`, and `onBackKeyPressed` does the same when the window is currently shown. Both need the user to act. `onShown` only reads `float_window_info` from the args and hands over to the base class, so a caller has no way to say that a tip is short-lived. A notice that nobody touches simply stays there.

The show args are the natural place for the new option. `onShown` already receives a `Bundle` and picks a value out of it, so one more key fits how the window is configured today. A fixed timeout inside the class would be simpler, but it would change every existing tip and impose one reading time on texts of any length. I prefer an opt-in value in milliseconds, with zero as the default and zero or anything negative meaning that the tip stays open. The key becomes a public constant, `ARG_AUTO_CLOSE_DELAY`, so callers need not repeat the string.

The present `onShown` has a rule I want to respect: a show without args keeps the previously stored info. The delay should follow the same rule, otherwise a tip shown again with null args would keep its content but lose its timing. So the delay lives in a field next to `windowInfo` and is only overwritten when args are present. If args are present but lack the key, `getLong` yields 0 and the tip goes back to staying open. That is right, because those args describe a new show that did not ask for a delay.

The countdown is a single `Runnable` posted on a main-looper `Handler`. Every `onShown` first removes any pending run and then posts a new one if the delay is positive, so there is never more than one outstanding and a second show restarts the time. Posting without removing first would let the earlier countdown cut the second show short, which would look like a tip vanishing at random. The main looper is the sensible choice because the callback inspects a view.

Closing by hand has to end the wait as well. Rather than repeat the cancellation beside both `closeWindow` calls, I move the pair into one private method, `closeTip`, which removes the pending run and then closes the window with the same arguments as now. The touch and back handlers both call it, and so does the countdown. The conditions around those calls stay as they are: touch still reacts to the same two actions and still passes the event to the base class, and back still asks the window manager whether the window is shown.

The awkward case is a tip closed from some other place, which does not pass through `closeTip`. `ConfigResetTask` refers to `TipWindow.class` too, probably to show or close the tip, and I would check which. After such a close the countdown may still be pending, and since `closeWindow` works by class, a late run could hit a different `TipWindow` shown in the meantime. The callback therefore checks `contentView.isShown()` before acting. Android returns false there for a view that is detached or not visible, so a stale instance does nothing. The check used in `onBackKeyPressed` is less suitable, because it goes by `windowId`: the lookup may find no window after a close, or find the newer one.

Take args holding a delay of 3000. Today `onShown` ignores that entry, and an untouched tip is still up after a minute. With the new lines the callback runs about 3000 ms after the show, finds the view shown and closes the tip. If the same tip is shown again with null args at 2000 ms, the stored 3000 is reused and the close moves to about 5000 ms. If the user taps at 1000 ms, the tip closes as it does today and the pending run is gone.

One trap for callers is the type. `Bundle.getLong` does not convert an `Integer`; it logs a warning and returns the default, so a delay stored with `putInt` would quietly leave the tip open. The comment on the constant says that the value is a long. I do not add a second read for ints, since a caller can easily pass the right type and a single documented type keeps the contract clear.

Tests should pin down that args without the key never schedule a close, that a positive delay closes a shown tip once, and that a delay of zero or below leaves it open. They should also cover a repeated show restarting the time, including one with null args, and a touch or back press leaving nothing pending. The last case worth holding is an instance whose view is already detached when its time runs out: it must not call `closeWindow`, because a newer tip could be the one that disappears.

@@ -1,12 +1,15 @@
 /*
  * Focusable tip window with a fixed width taken from a dimension resource. It stores the float
  * window info passed when shown, and any touch down inside, any outside touch or a back press
- * while shown closes it through FloatWindowService.
+ * while shown closes it through FloatWindowService. The show args can also ask for the tip to close
+ * by itself after a delay.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,26 @@
 
 public class TipWindow extends FloatWindowView {
 
+    /**
+     * Optional long in the show args: the time in milliseconds after which the tip closes by
+     * itself. Without it, or with zero or less, the tip stays open until the user closes it.
+     */
+    public static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay_ms";
+
     private FloatWindowInfo windowInfo = null;
+    private long autoCloseDelay = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // closeWindow works by class, so a tip that was closed from elsewhere must not take
+            // down a newer one: only act while this instance's own view is on screen.
+            if (contentView.isShown()) {
+                closeTip();
+            }
+        }
+    };
 
     public TipWindow(FloatWindowManager mgr, Integer restoredId) {
         super(mgr, restoredId);
@@ -59,9 +81,11 @@
     @Override
     public boolean onShown(FloatDialogHost dialogHost, Bundle args) {
         if (args != null) {
-            // A show without args keeps the previously stored info.
+            // A show without args keeps the previously stored info and auto close delay.
             windowInfo = args.getParcelable("float_window_info");
+            autoCloseDelay = args.getLong(ARG_AUTO_CLOSE_DELAY, 0);
         }
+        restartAutoClose();
         return super.onShown(dialogHost, args);
     }
 
@@ -70,8 +94,7 @@
         // Both a touch down inside the tip and a touch outside it close the window, and the event
         // is still passed to the base class.
         if (me.getAction() == MotionEvent.ACTION_DOWN || me.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            FloatWindowService.closeWindow(service, FloatWindowService.class,
-                    TipWindow.class);
+            closeTip();
         }
         return super.onTouchBody(dialog, view, me);
     }
@@ -80,9 +103,22 @@
     public void onBackKeyPressed() {
         // The window is looked up by windowId and closed only if it is currently shown.
         if (getWindowManager().getWindow(windowId).isShown()) {
-            FloatWindowService.closeWindow(service,
-                    FloatWindowService.class,
-                    TipWindow.class);
+            closeTip();
         }
     }
+
+    // Every show starts the countdown afresh, so an earlier one never cuts a later show short.
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    // Closes the tip and drops a countdown that is still pending.
+    private void closeTip() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        FloatWindowService.closeWindow(service, FloatWindowService.class,
+                TipWindow.class);
+    }
 }
